The ranking adapter can only number a list starting at 1, because each row's place is simply its position plus one and the medals go to positions 0, 1 and 2. A screen that shows only part of a longer ranking, such as a second page or the stretch around the signed-in user, therefore shows the wrong places and hands gold, silver and copper medals to people who did not earn them. The adapter should accept the place of its first entry and number the rows and award the medals from it. Existing callers must keep today's numbering starting at 1.

Today the row number in `getView` is `i + 1 + ""`, so the row at position 0 always reads "1". The medal block checks `i == 0`, `i == 1` and `i == 2` to pick gold, silver and copper, and hides the medal with GONE for every other row. The header comment says outright that position is the rank. This is fine while the adapter always receives the whole ranking from the top. It falls apart as soon as the list handed in is only a slice of the ranking.

The cause is that position and rank are the same thing here, and there is nothing to separate them. The adapter has no idea where its first entry stands in the full ranking, so a slice starting at the eleventh friend numbers its rows 1, 2, 3… and decorates the first three as the podium. Sorting before passing the data in, which the header comment asks for, does not help: order within the slice is correct, but the offset is lost.

What I want is a single number, the place of the row at position 0, which I will call the first rank. Each row then shows first rank plus its position, and the medals depend on that rank rather than on the position. When the first rank is 1, everything matches today's output exactly, so the two-argument constructor should default to 1. The activity builds the adapter with `new RankingListViewAdapter(this, list)` and keeps a field of this type, so that call has to compile and behave as before. I make the existing constructor delegate to a new three-argument one with 1, which keeps it source and behaviour compatible.

I also add a setter, because a screen that pages through a ranking usually keeps one adapter and replaces the contents of its list. After the list contents move on to the next slice, the caller needs to tell the adapter the new starting place. The setter calls `notifyDataSetChanged` so the visible rows are redrawn with the new numbers and medals immediately. A getter goes with it, so a caller can work out the next page's first rank from the current one without tracking it separately.

Another option the code suggests is to put the rank into each `WarCasperFriends` entry and read it in `getView`. I avoid that: the bean probably mirrors what the server sends, and I do not want to change a data type that other parts of the program or stored responses may rely on. It would also mean every caller has to fill in a rank for every entry. One offset on the adapter is enough, because the header already requires the list to be in ranking order, so consecutive positions mean consecutive places.

For invalid input I reject a first rank below 1 with an `IllegalArgumentException` in both the constructor and the setter, using one small private check. A first rank of 0 or less would show "0" or negative places, and there is no sensible reading of that, so failing early at the call site is better than rendering nonsense. I do not guard against overflow when adding a huge first rank to a position; a ranking of friends will never approach the int limit.

The medal logic changes from testing `i` to testing the computed `rank`. Rank 1 gets gold, 2 silver and 3 copper. Every other rank falls through to the same GONE branch as before, so the existing protection against a recycled row keeping an earlier medal still applies. Nothing else in `getView` depends on the rank. The nickname fallback, the "here" marker for the signed-in user and the avatar loading still index the list by `i`, which stays correct because the slice itself is indexed from 0.

Two examples. With the default constructor, a five-entry list at position 2 shows "3" with the copper medal under the old lines, and gives rank 1 + 2 = 3 under the new lines: "3" and copper, identical. With a slice whose first rank is 11, the row at position 0 currently shows "1" with a gold medal. With the new lines it shows "11" with the medal hidden, and the row at position 2 shows "13" instead of "3" with copper.

Comments have to keep up. The header comment says each row shows its 1-based place and that position is the rank. I reword it to say the place counts from a first rank that defaults to 1, and that a slice passes the rank of its first row. The inline comment about left-to-right evaluation turning index 2 into "3" rather than "21" no longer describes the line, since the string is now built from `rank`. I replace it with a note on how the rank is derived and keep the point that the number is converted to text. The medal comment already speaks of places 1 to 3, so I only make clear that the place here is the rank rather than the position.

A test should pin down that the two-argument constructor still numbers from "1" with gold, silver and copper on the first three rows. It should check that a first rank of 11 gives "11", "12", "13" with no medals, and that a first rank of 2 gives silver and copper on positions 0 and 1 and hides the medal from position 2 on. It should confirm that calling the setter on an existing adapter renumbers the rows, and that a first rank of 0 throws from both entry points.

@@ -1,8 +1,10 @@
 /*
- * Builds a friend ranking list from the order of the given list. Each row shows its 1-based place,
- * a medal for the first three places, the friend's nickname or mobile, a marker for the signed-in
- * user, and an avatar. Sorting has to happen before the data is passed in, because position is the
- * rank. Every row's avatar goes through the single AsyncImageLoader this adapter creates; it is
+ * Builds a friend ranking list from the order of the given list. Each row shows its place, counted
+ * from a first rank that defaults to 1, a medal for places 1 to 3, the friend's nickname or mobile,
+ * a marker for the signed-in user, and an avatar. Sorting has to happen before the data is passed
+ * in, because position decides the rank: the row at position i shows first rank + i. A list that is
+ * only a slice of a longer ranking passes the rank of its first row, so numbering and medals follow
+ * the whole ranking. Every row's avatar goes through the single AsyncImageLoader this adapter creates; it is
  * given the image view and the URL, which is first stored as the view's tag.
  */
 package com.valtetro.goodstudent.middle.adapter;
@@ -34,12 +36,49 @@
     private AsyncImageLoader imageLoader;
     // 数据源—集合
     private List<WarCasperFriends> list;
+    /**
+     * Rank shown by the row at position 0. Always at least 1.
+     */
+    private int firstRank;
 
     public RankingListViewAdapter(Context context, List<WarCasperFriends> list) {
+        this(context, list, 1);
+    }
+
+    /**
+     * Creates an adapter for a list whose first entry holds the given place in the full ranking,
+     * for example 11 for the second page of ten.
+     *
+     * @param firstRank place of the first entry, at least 1
+     */
+    public RankingListViewAdapter(Context context, List<WarCasperFriends> list, int firstRank) {
         super();
         this.list = list;
         this.context = context;
         this.imageLoader = new AsyncImageLoader(context);
+        this.firstRank = checkFirstRank(firstRank);
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the place of the first entry and redraws the rows, for a list that now shows another
+     * slice of the ranking.
+     *
+     * @param firstRank place of the first entry, at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = checkFirstRank(firstRank);
+        notifyDataSetChanged();
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
     }
 
     @Override
@@ -67,18 +106,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Evaluated left to right, so index 2 becomes the number 3 and then the text "3", not
-        // "21".
-        holder.textView_item_ranking_sort.setText(i + 1 + "");
-        // Places 1 to 3 get gold, silver and copper medals. Every other row hides the medal with
+        // The rank is computed as a number first and only then turned into text, so with the
+        // default first rank of 1 index 2 shows "3".
+        int rank = firstRank + i;
+        holder.textView_item_ranking_sort.setText(rank + "");
+        // Ranks 1 to 3 get gold, silver and copper medals. Every other row hides the medal with
         // GONE, which keeps no empty space and stops a recycled row from showing an earlier medal.
-        if (i == 0) {
+        if (rank == 1) {
             holder.imageView_item_ranking_award.setVisibility(View.VISIBLE);
             holder.imageView_item_ranking_award.setImageResource(R.drawable.ranking_gold);
-        } else if (i == 1) {
+        } else if (rank == 2) {
             holder.imageView_item_ranking_award.setVisibility(View.VISIBLE);
             holder.imageView_item_ranking_award.setImageResource(R.drawable.ranking_silver);
-        } else if (i == 2) {
+        } else if (rank == 3) {
             holder.imageView_item_ranking_award.setVisibility(View.VISIBLE);
             holder.imageView_item_ranking_award.setImageResource(R.drawable.ranking_copper);
         } else {
